InterestActionSelectDialog is harder to follow than a short action sheet should be. The frame and the cancel text each have their own copy of the same tap handling. The three row labels are added in one place, while the positions that callers rely on are explained in another. The logic for a tapped row sits several anonymous classes deep, and the window setup goes the long way round. Please tidy this so each thing is stated once and is easy to find. Labels, order, reported positions, the closing delay and the public members must stay as they are.

The dialog does little: it lays itself out along the bottom edge, shows a few text rows, reports the tapped one and closes. The code for that is longer and more tangled than the job needs. The repetition is small in each place, but together it means that someone who wants to change one label or the way the sheet closes has to read most of the view setup first.

The plainest duplication is the pair of listeners on R.id.frame and cancelTv. Both are anonymous View.OnClickListener classes whose whole body is cancel(). One local listener given to both views says the same thing once. It still has to call cancel() and not dismiss(), because the comment above it explains that an OnCancelListener passed to the constructor should be notified. That comment stays true, since the row tap also goes on using cancel() further down.

The labels are the part that matters most to callers. ISelCallback receives a position, and the position is simply the order of three list.add calls. The comment that explains 0, 1 and 2 sits in the click handler, away from those calls. Reordering the calls would silently change what each position means, and nothing next to them says so. I want the order and its meaning in one declaration, so a private constant array, INTEREST_ACTIONS, goes beside TYPE_INTEREST and carries that explanation.

An enum of actions, or named position constants, would express this more strongly. But the callback interface passes an int and a String, and InterestGroupDetailActivity already implements it after calling setType(1, ...). Changing that contract would reach outside this class for little gain. An ordered array keeps the contract and makes its source obvious.

When filling the adapter I copy the array into a new ArrayList and do not hand over the result of Arrays.asList directly. Today setItems receives a fresh, growable list. Arrays.asList gives a fixed-size view that writes through to the array, and if the adapter keeps the list and later adds to it or clears it, that would throw or change the shared constant. I would have to check what the adapter does to rule this out, and the copy makes the question irrelevant. The list also becomes List<String> where it is a raw List now, which fits an adapter declared as CommonAdapter<String>.

The row tap is the other awkward spot. The callback check and the delayed close are written inside an OnClickListener inside an adapter inside initView, with a Runnable nested one level further. Moving them to a private method, onActionClick, leaves the adapter with only binding a row and forwarding its index and text. I call it through InterestActionSelectDialog.this, so that a method of the same name in the adapter's superclass could never be picked up by accident. The Runnable in the new method can call cancel() plainly, because the only enclosing instance left is the dialog.

The test type == TYPE_INTEREST appears twice, once when rows are filled and once on a tap, and it is tempting to fold the two together. They are not the same question, though. The first is answered once in onCreate, while the second uses the value of type at the moment of the tap. If setType is called with another mode after creation, the rows stay and the callback goes quiet. Dropping the second test would change that, so I keep it and say in a comment that it is read at tap time.

Take a tap on the second row with a callback set and type equal to 1. At present the row has i equal to 1 and s equal to "删除", so the handler calls onSelCallback(1, "删除") and cancels the dialog 200 ms later. With the new code the adapter gets "删除" from index 1 of INTEREST_ACTIONS, onActionClick(1, "删除") makes the same callback, and the same 200 ms delay follows. With type left at 0 no labels are set before or after, so there is no such row to tap.

If the callback is null, the present handler skips the report but still schedules the close, because postDelayed stands outside the condition. The new method has to keep that shape. The Handler is still created at tap time on the thread that delivers the click, so its looper does not change, and the callback still runs to completion before the close can fire.

In init the window is fetched twice, and its size is set by reading the attributes, changing width and height and writing them back. Window.setLayout does exactly that for the two dimensions, so MATCH_PARENT and WRAP_CONTENT can go in with one call. The order matters here: touching getDecorView() can install the decor and apply the theme, which for a floating window may set its own size. The size is set after that call now, and I keep it there so the full width wins.

I stay with anonymous classes and do not turn the listeners into lambdas. Everything around them is written in the older style, and whether the build enables the newer language level still has to be checked. Removing the repetition does not depend on it. Apart from the private members and the import of Arrays, nothing is introduced, and a caller should notice no difference.

A test worth having would create the dialog with TYPE_INTEREST and a recording callback, then tap each row and expect 0 with "重命名", 1 with "删除" and 2 with "移动分组". It should also check that the dialog is still showing straight after the tap and cancelled once 200 ms have passed, with and without a callback. Tapping the frame and the cancel text should each notify an OnCancelListener. One last case calls setType with another mode after creation and expects a tap to close the sheet without a report.

@@ -30,6 +30,7 @@
 import app.recycler.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +48,13 @@
      * setType(TYPE_INTEREST, ...) is needed before any rows or callbacks appear.
      */
     public  static final int TYPE_INTEREST  = 1;
+
+    /**
+     * Row labels of TYPE_INTEREST in display order. The index is the position reported to
+     * ISelCallback: 0 is 重命名 (rename), 1 is 删除 (delete) and 2 is 移动分组 (move group). For
+     * example, tapping 删除 calls onSelCallback(1, "删除").
+     */
+    private static final String[] INTEREST_ACTIONS = {"重命名", "删除", "移动分组"};
 
     private int type;
     private String selStr;
@@ -75,13 +83,11 @@
 
     private void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setGravity(Gravity.BOTTOM);
         Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        // Set after getDecorView(), which can apply the theme's own window size.
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private void initView(){
@@ -90,19 +96,14 @@
 
         // cancel() is used here and below instead of dismiss(), so an OnCancelListener passed to
         // the three-argument constructor is notified too.
-        findViewById(R.id.frame).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
-        });
-
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
+        };
+        findViewById(R.id.frame).setOnClickListener(cancelClick);
+        cancelTv.setOnClickListener(cancelClick);
 
         typeRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
 
@@ -115,23 +116,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position follows the label order built below: 0 is 重命名 (rename), 1
-                        // is 删除 (delete) and 2 is 移动分组 (move group). For example, tapping 删除 calls
-                        // onSelCallback(1, "删除").
-                        if (selCallback != null && type == TYPE_INTEREST){
-                            selCallback.onSelCallback(i,s);
-                        }
-
-                        // Posted 200 ms later on a Handler bound to the current thread's looper,
-                        // so the callback finishes first and the dialog then closes, even when no
-                        // callback is set.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                InterestActionSelectDialog.this.cancel();
-                            }
-                        },200);
-
+                        InterestActionSelectDialog.this.onActionClick(i, s);
                     }
                 });
             }
@@ -140,14 +125,30 @@
         // Checked only once in onCreate; calling setType after the dialog has been created does
         // not rebuild the list.
         if (this.type == TYPE_INTEREST){
-            List list = new ArrayList<>();
-            list.add("重命名");
-            list.add("删除");
-            list.add("移动分组");
+            List<String> list = new ArrayList<>(Arrays.asList(INTEREST_ACTIONS));
             commonAdapter.setItems(list);
         }
 
         typeRecycler.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Reports the tapped row to the callback in TYPE_INTEREST mode, then closes the dialog.
+     */
+    private void onActionClick(int position, String label) {
+        // Callback and mode are both read at tap time, not when the rows were built.
+        if (selCallback != null && type == TYPE_INTEREST){
+            selCallback.onSelCallback(position, label);
+        }
+
+        // Posted 200 ms later on a Handler bound to the current thread's looper, so the callback
+        // finishes first and the dialog then closes, even when no callback is set.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        },200);
     }
 
 
